A fragment that keeps its instance across a configuration change (setRetainInstance) stays bound to the activity it was first created in. After rotation, its view members are injected through the old activity's injector, and its event manager and notification center still belong to the dead activity. A retained fragment should follow the activity it is currently attached to.

Today onCreate fetches the injector with RoboGuice.getInjector(getActivity()), injects the non-view members and pulls the EventManager and NotificationCenter from that injector. onAttach only binds the callback fields through the FragmentHelper. For an ordinary fragment this is fine, because every lifecycle begins with onAttach followed by onCreate on a fresh instance. A retained fragment is different. When its activity is recreated, the framework calls onDetach and then onAttach with the new activity, but it does not call onCreate again. So `injector`, `eventManager` and `notificationCenter` keep pointing at the first activity's scope.

Take a retained fragment whose activity is rotated once. With the current lines, onViewCreated for the new view calls injectViewMembers on the injector scoped to the destroyed activity. Observer methods stay registered with that activity's EventManager, so events fired in the new activity never reach the fragment. onDestroy then unregisters from the old managers and never touches the new ones. With the new lines, onAttach(newActivity) sets `injector` to the new activity's injector. Because `eventManager` is already non-null, it unregisters the fragment from the old managers and runs the non-view injection again, so the managers and observers belong to the new activity. onViewCreated and onDestroy then work against the current scope.

I considered comparing the old and new injector objects to detect a change of activity. RoboGuice.getInjector probably hands out a new context-scoped wrapper on each call, though, so an identity check is not reliable. The simpler signal is that `eventManager` is already non-null when onAttach runs. That only happens once onCreate has run for this instance, which in practice means a retained fragment being attached again. Keeping a reference to the previous activity would also work, but it would hold a destroyed activity for no benefit. Since onAttach always comes before onCreate, onAttach can own the injector lookup. onCreate keeps injecting from it, and the lookup uses the activity argument, which is the same activity getActivity() returned before. The non-view injection and manager lookup move into one private method so that onCreate and the re-attach path do the same thing in the same order. Subclasses that override onCreate and call super, as the fixtures do, see no difference on a first attach.

There is an edge case where a retained fragment is removed and later re-added to the same activity. The re-attach path then unregisters and re-injects against the same scope. That costs a little but is harmless, because the observers are dropped before injection registers them again. The comment on the `injector` field should say that onAttach owns it now. The comment in onDestroy still holds, because the managers are only set by the shared injection step.

A test should retain a fragment, recreate its activity and check three things: an event fired on the new activity's EventManager reaches the fragment, one fired on the old manager does not, and injected views come from the new layout.

@@ -31,6 +31,10 @@
 
     protected EventManager eventManager;
 
+    /**
+     * Taken from the activity passed to onAttach, so a retained instance follows the activity it is
+     * currently attached to.
+     */
     private RoboInjector injector;
     /**
      * The helper selects the native operations because this instance matches the android.app
@@ -41,18 +45,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        injector = RoboGuice.getInjector( getActivity() );
-        injector.injectMembersWithoutViews(this);
-
-        eventManager = injector.getInstance( EventManager.class );
-        notificationCenter = injector.getInstance( NotificationCenter.class );
+        injectMembersWithoutViews();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        injector = RoboGuice.getInjector( activity );
+        if( eventManager != null ) {
+            // onCreate already ran, so this is a retained instance joining a new activity:
+            // leave the old scope's managers and inject again from the current one.
+            eventManager.unregisterObserver(this);
+            notificationCenter.unregisterObserver(this);
+            injectMembersWithoutViews();
+        }
         fragmentHelper.bindFragmentCallback();
+    }
+
+    private void injectMembersWithoutViews() {
+        injector.injectMembersWithoutViews(this);
+
+        eventManager = injector.getInstance( EventManager.class );
+        notificationCenter = injector.getInstance( NotificationCenter.class );
     }
 
     @Override
